When the camera opens from the vehicle registration screen, the system may destroy and recreate the screen. The photos survive this, but the vehicle attribute choices do not. The rows are reloaded from the server and every row silently falls back to its first option. The user may not notice and may submit wrong data.

The options picked before the recreation should come back once the rows reload. Choices the server no longer offers should fall back to the first option as today. The server request and the uploaded form stay unchanged.

The screen keeps its attribute state in parallel lists: title, value, id and subList. A row is filled only when mHandler receives message 0 from the attribute request. In that step, id gets option 0 of every row and value gets the matching label, so every row starts on its first option. The user changes a row through showListDialog, which calls setValue and writes the chosen option into id and value at that row.

onSaveInstanceState stores cameraFile, index and the mList array of photo URIs. onCreate reads those three back when savedInstanceState is not null. Nothing about the attribute rows is saved.

getData() runs on every onCreate, including a recreation. The rows come back from the server and message 0 seeds them again from option 0. Any choice made before the camera opened is gone.

This happens easily. The class's own comments say the camera may be in front while the activity is destroyed, and saving cameraFile and index exists for exactly that case. The photo slot survives and the attribute choices do not.

The loss is silent. The list simply shows the first options again. getCond then joins whatever is in id, so the upload sends the defaults.

I save the user's choices alongside the photos and re-apply them after the rows arrive again. I cannot re-apply them in onCreate, because at that point title and id are still empty; the rows only exist after message 0.

So the restored data waits in two new fields, restoredTitle and restoredId. They hold the row labels and chosen ids read from the Bundle under the keys "attrTitle" and "attrId". They stay null when there is nothing to restore, or when the two lists are missing or differ in length.

There is an ordering question. getData() is called before the restore block in onCreate. Can message 0 be handled before the fields are set? No. The response reaches the activity through mHandler, which is bound to the main looper, and onCreate is itself running on that looper. The message can only be processed after onCreate returns, so the pending choices are always in place. I note this next to the getData() call, since the existing comment there only covers the request starting.

I save the chosen id rather than the tapped position. The rows are fetched fresh from the server, and the options may be reordered or changed between the two loads. The id is the value that actually goes into cond, so matching on it keeps the meaning of the choice.

For the same reason I key rows by their label rather than their index. First I check whether the saved row at the same position has the same label, which is the usual case and also handles duplicate labels sensibly. Only then do I search the saved labels. A null label matches nothing.

The option is found with indexOf on the row's value list, and a hit is applied through setValue. Going through setValue keeps id and value updated together, exactly as a tap in the dialog would, so the labels shown and the ids sent cannot drift apart. Rows or options that no longer exist keep the option 0 that message 0 already seeded, which is today's behaviour. After one application both pending fields are cleared, so a later reload does not apply stale choices.

A second recreation before the rows have loaded is an edge case. Then title is still empty, and saving title and id would write nothing, losing the first saved choices. So onSaveInstanceState saves the live lists when title is not empty, and otherwise passes the still-pending lists along unchanged. title and id have equal length once loaded, because message 0 adds one id per title and setValue only replaces entries. The restore check that both lists have the same size therefore normally holds.

An example: the rows are 品牌 with option ids "11" and "12", and 颜色 with ids "21", "22" and "23". The user picks "12" and "23", opens the camera, and the activity is recreated. Today the reload seeds id as "11","21", so getCond returns "11,21,". With the change, the saved labels match by position, indexOf finds "12" at 1 and "23" at 2, and getCond returns "12,23,". If the server has since dropped "23", the 颜色 row stays on "21" and cond becomes "12,21,".

I considered saving subList itself so the rows could show before the reload. But FyAtrrInfo.SubData's form is defined elsewhere and probably is not parcelable, and the server remains the source of the options. The request, the cond format and the upload fields stay exactly as they are.

I also update the class comment and the message 0 comment, because the claim that rows always start on option 0 is no longer true after a recreation.

A test should do four things. Pick non-default options, recreate the activity, deliver the same attribute data and check that value and getCond reflect the picks. Deliver data where a picked id is missing and expect option 0 for that row. Recreate twice before the data arrives and expect the picks to still come back. A fresh start with no saved state must behave exactly as before.

@@ -5,7 +5,9 @@
  * mHandler messages: 0 means rows loaded, ERROR_MSG shows a toast, and 2 means the registration
  * was accepted. The handler updates the lists and views on the main thread. Attribute state lives
  * in four parallel lists indexed by row, and the photos live in mList indexed by slot. The field
- * index records which slot the pending photo result belongs to.
+ * index records which slot the pending photo result belongs to. Chosen attribute options survive
+ * a recreation of the screen: they are saved with the photos and put back, matched by row label,
+ * once the attribute rows have been loaded again.
  */
 package com.ralderex.dqc.ui;
 
@@ -92,6 +94,14 @@
     private List<String> id = new ArrayList<>(); //id值
     private List<FyAtrrInfo.SubData> subList = new ArrayList<>();
 
+    /**
+     * Row labels and chosen ids saved before the activity was destroyed. They wait here until the
+     * attribute rows arrive again from the server, are then matched back by row label and dropped.
+     * Both stay null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredTitle = null;
+    private ArrayList<String> restoredId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +109,22 @@
 
         initView();
         // Called before state is restored, so the attribute request starts even when the screen is
-        // being recreated.
+        // being recreated. Its rows reach mHandler on this same main looper only after onCreate
+        // returns, so the restored attribute choices below are already in place by then.
         getData();
         // 相机在前台时页面被系统销毁重建：取回拍照文件、当前照片位和已选的照片
         if (savedInstanceState != null) {
             cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
             // Falls back to slot 1 when no index was saved.
             index = savedInstanceState.getInt("index", 1);
+            // 已选的车辆属性要等属性数据重新加载后才能套用
+            restoredTitle = savedInstanceState.getStringArrayList("attrTitle");
+            restoredId = savedInstanceState.getStringArrayList("attrId");
+            if (restoredTitle == null || restoredId == null
+                    || restoredTitle.size() != restoredId.size()) {
+                restoredTitle = null;
+                restoredId = null;
+            }
             Parcelable[] saved = savedInstanceState.getParcelableArray("mList");
             // The saved array was written from this same four-slot mList, so reading saved up to
             // mList.length matches its length; a missing array skips restoring altogether.
@@ -125,6 +144,14 @@
         outState.putSerializable("cameraFile", cameraFile);
         outState.putInt("index", index);
         outState.putParcelableArray("mList", mList);
+        // 属性行已加载时保存当前选择；尚未加载时把还没套用的选择原样传下去
+        if (!title.isEmpty()) {
+            outState.putStringArrayList("attrTitle", new ArrayList<>(title));
+            outState.putStringArrayList("attrId", new ArrayList<>(id));
+        } else if (restoredTitle != null) {
+            outState.putStringArrayList("attrTitle", restoredTitle);
+            outState.putStringArrayList("attrId", restoredId);
+        }
     }
 
     private void initView() {
@@ -219,6 +246,46 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Re-applies the choices saved before the activity was recreated. Each loaded row is matched to
+     * a saved row by its label, and the saved id is looked up among that row's current option
+     * values; rows or options the server no longer sends keep the first option preselected by the
+     * loading step. The saved choices are used once and then dropped.
+     */
+    private void applyRestoredSelections() {
+        if (restoredTitle == null || restoredId == null) {
+            return;
+        }
+        for (int row = 0; row < title.size(); row++) {
+            int saved = findSavedRow(row);
+            if (saved < 0) {
+                continue;
+            }
+            int option = subList.get(row).value.indexOf(restoredId.get(saved));
+            if (option >= 0) {
+                setValue(row, option);
+            }
+        }
+        restoredTitle = null;
+        restoredId = null;
+    }
+
+    /**
+     * Returns the saved row whose label equals the label of the loaded row, preferring the saved
+     * row at the same position so that repeated labels keep their order; -1 when none matches or
+     * the loaded row has no label.
+     */
+    private int findSavedRow(int row) {
+        String label = title.get(row);
+        if (label == null) {
+            return -1;
+        }
+        if (row < restoredTitle.size() && label.equals(restoredTitle.get(row))) {
+            return row;
+        }
+        return restoredTitle.indexOf(label);
     }
 
     /**
@@ -383,7 +450,8 @@
                     // Rebuilds the rows from the server data with each row's first option
                     // preselected: id and value get option 0 of each subList entry, so data.list
                     // needs at least as many entries as data.title and each entry at least one
-                    // option.
+                    // option. Choices saved before a recreation then replace the preselection
+                    // wherever their row and option still exist.
                     FyAtrrInfo.FyAttrData data = (FyAtrrInfo.FyAttrData) msg.obj;
                     title.clear();
                     title.addAll(data.title);
@@ -396,6 +464,7 @@
                     for (int i = 0; i < title.size(); i++) {
                         value.add(subList.get(i).title.get(0));
                     }
+                    applyRestoredSelections();
                     adapter.notifyDataSetChanged();
                 }
                 break;
